When no session provider is registered, the session facade answers with null, false or 0, and a real provider can return the same values. Callers need a way to ask whether a provider is behind the answers, so they can tell a missing session module from empty session data.

The facade documents its fallbacks: with no delegate, strings are null, booleans are false and the numeric driver id is 0. The comment in getDriverIdNumber admits the consequence, that 0 means either no delegate or a provider returning 0 and callers cannot tell these apart. The cause is that the delegate field is private and nothing reports whether it is set, so the one fact that settles the question stays inside the class.

I want a public yes-or-no query, hasSessionProvider, that returns whether the delegate is non-null. The other route the code suggests is to change the fallback itself, for example to -1 for the driver id or an exception. That alters what existing callers receive, and a sentinel helps only one getter, while the ambiguity applies equally to null strings and false booleans. A single query covers them all and leaves every getter's result as it is. I keep it on the facade and not on SessionInfo, because whether a provider exists is a question about the facade, and a new interface method would force every implementation to answer it.

Take getDriverIdNumber with no delegate: it gives 0 today and still gives 0, but hasSessionProvider now gives false beside it. With a provider whose own id is 0, the getter again gives 0 and the query gives true. Because the field is final, the answer cannot change once the instance exists, so a caller may ask once and keep the result. A true answer does not mean that a driver is logged in, since a provider may still return null or 0, and the method's documentation has to say so. Some callers, such as the map code that reads trackingId straight from getTrackingSnapshot, could use the query as a guard later, though a present provider might still return a null snapshot.

The comment about callers being unable to tell the cases apart becomes false, so it has to point to the query instead, and the class description should mention it too. A test should pin both states: false with the fallbacks when nothing is registered, and true with a registered provider that returns 0 for the id. The instance is a singleton, so those two cases probably need separate class loaders or processes.

@@ -2,7 +2,8 @@
 
 /**
  * Lazy singleton facade over SessionInfo. When no delegate is found, strings come back null,
- * booleans false and the numeric driver id 0.
+ * booleans false and the numeric driver id 0. {@link #hasSessionProvider()} tells these fallbacks
+ * apart from the same values returned by a real provider.
  */
 public final class SessionInfoFacade implements SessionInfo {
 
@@ -21,6 +22,19 @@
     }
 
     private final SessionInfo delegate;
+
+    /**
+     * Tells whether a session provider stands behind this facade. The answer never changes once
+     * the instance exists.
+     *
+     * <p>True does not mean that a driver is logged in: a provider may itself return null, false
+     * or 0.
+     *
+     * @return true if values come from a provider, false if they are only the fallbacks
+     */
+    public final boolean hasSessionProvider() {
+        return delegate != null;
+    }
 
     @Override
     public final boolean isAppInForeground() {
@@ -51,7 +65,8 @@
 
     @Override
     public final long getDriverIdNumber() {
-        // 0 means either no delegate or a provider returning 0. Callers cannot tell these apart.
+        // 0 means either no delegate or a provider returning 0. Callers that need to tell these
+        // apart can ask hasSessionProvider().
         return delegate != null ? delegate.getDriverIdNumber() : 0l;
     }
 
